Repeated location broadcasts still restart or stop tracking again and again. PROVIDERS_CHANGED fires for any provider change, not only GPS. The receiver is meant to send a state event only when the GPS state really changes direction. But it keeps that memory on the receiver object, and a new object can handle each broadcast, so the memory is lost. Every broadcast then sends a StartEvent or StopEvent even when nothing changed for GPS. Repeats in the same direction should be suppressed across all receiver instances in the process. The first broadcast after the process starts should still report once.

Today reportLocationState reads isGpsEnabled from the settings helper. It compares the result with two instance booleans, locationOnReported and locationOffReported. It dispatches a StopEvent or StartEvent only when the matching flag is still false, then sets that flag true and the other false. The field comment says both flags start false, so the first broadcast an instance handles always sends one event. That is only useful if the same instance sees the next broadcast too.

That assumption does not hold. Android creates a fresh BroadcastReceiver object for every broadcast it delivers to a receiver declared in the manifest. The dependency graph also builds this receiver with new and hands it out through a Provider, so more than one instance probably exists even when it is registered in code. Each new instance starts with both flags false. So the suppression the class header promises never takes effect, and every broadcast counts as a first broadcast.

PROVIDERS_CHANGED is also sent when the network or passive provider toggles. So this is not a corner case: a user flipping Wi-Fi location while GPS stays on produces a second StartEvent with reason LOCATION_SERVICE. Take GPS going off and then some other provider changing while GPS stays off. Under the present code the first broadcast sends StopEvent. The second broadcast reaches a new instance whose locationOffReported is false, so it sends StopEvent again. Both go to the state controller. With the last reported state kept per process, the first broadcast sends StopEvent and records false. The second finds false already recorded and sends nothing.

The memory therefore has to outlive the receiver object. I keep it in a static field. That still fits the file's job, which is to collapse repeated location signals into one state event per direction. I considered keeping the two static booleans as they are. But they can only be in three meaningful states, and a single nullable Boolean says the same thing more plainly. Null means nothing has been reported yet in this process, true means a StartEvent was last sent, and false means a StopEvent was last sent. The rule becomes simple: skip when the recorded value is non-null and equals the current reading, otherwise dispatch and record. This keeps the documented behaviour that the first broadcast always sends exactly one event, now per process instead of per instance.

I also considered pushing the deduplication into the state controller. But the controller receives events from other reasons as well, and the comments here own the "no repeats in the same direction" promise for LOCATION_SERVICE. So the fix belongs in this receiver.

Broadcasts to receivers normally arrive on the main thread. But the static state is shared by any instance the Provider hands out, so I guard the check, the dispatch and the update with one static lock object. Two deliveries racing each other then cannot both see the same old value and both dispatch. The record is written after dispatchStateEvent returns, as the flags were before. If dispatching throws, the state stays unrecorded and the next broadcast tries again, which matches the present behaviour.

The comments must follow the code. The class header says two flags on the instance suppress repeats, and the field Javadoc describes the two flags. The example comment inside reportLocationState speaks of setting and clearing the off flag. All three become false once the state is per process, so I reword them to describe the shared last reported state. onReceive and publishIntentEvent keep their behaviour: injection, the state report and the BroadcastReceiverEvent with its timestamp are unchanged.

Static state leaks between unit tests running in the same JVM. So I add a package-private static method that clears the recorded state back to null, which tests can call in their setup. It changes nothing for production callers. The members injector keeps setting the same four protected fields, and nothing outside the class touched the two private flags.

A test should pin down several things. Two separately constructed receivers that both see GPS off produce exactly one StopEvent between them. Off, on, off across three fresh instances produces StopEvent, StartEvent, StopEvent. A broadcast with GPS on after on was recorded produces no state event but still dispatches the BroadcastReceiverEvent. After the reset method, the next broadcast reports again.

@@ -2,7 +2,8 @@
  * Turns location provider changes into tracking state changes. On a PROVIDERS_CHANGED broadcast it
  * injects its dependencies and asks the settings helper whether GPS is enabled. It then sends a
  * StopEvent or StartEvent with reason LOCATION_SERVICE and publishes the action as a timestamped
- * event. Two flags on the instance suppress repeats in the same direction.
+ * event. The last reported GPS state is kept per process rather than per receiver instance, so
+ * repeats in the same direction are suppressed even when each broadcast reaches a new instance.
  */
 package de.solvaren.tracker.internal.receivers;
 
@@ -31,27 +32,31 @@
     protected EventDispatcher eventBus;
 
     /**
-     * Both flags start false, so the first broadcast an instance handles always sends one state
-     * event; afterwards at most one of the two is true.
+     * Last GPS state for which a state event was sent, shared by all instances of this receiver in
+     * the process. The platform may create a fresh receiver for every broadcast, so state kept on
+     * the instance would be forgotten between broadcasts. It is null until the first broadcast in
+     * the process is handled, so that broadcast always sends one state event.
      */
-    private boolean locationOnReported = false;
-    private boolean locationOffReported = false;
+    private static final Object REPORT_LOCK = new Object();
+    private static Boolean lastReportedGpsEnabled = null;
 
     private void reportLocationState() {
         boolean isGpsEnabled = locationStateChecker.isGpsEnabled();
         ToggleReason reason = ToggleReason.LOCATION_SERVICE;
 
-        // Example: GPS off sends StopEvent and sets the off flag; a second off broadcast sends
-        // nothing; GPS back on sends StartEvent and clears the off flag, so the next off is sent
-        // again.
-        if (!isGpsEnabled && !locationOffReported) {
-            stateController.dispatchStateEvent(StateEvent.StopEvent.INSTANCE, reason);
-            locationOffReported = true;
-            locationOnReported = false;
-        } else if (isGpsEnabled && !locationOnReported) {
-            stateController.dispatchStateEvent(StateEvent.StartEvent.INSTANCE, reason);
-            locationOnReported = true;
-            locationOffReported = false;
+        // Example: GPS off sends StopEvent and records off; a second off broadcast sends nothing,
+        // even when it reaches a new receiver instance; GPS back on sends StartEvent and records
+        // on, so the next off is sent again.
+        synchronized (REPORT_LOCK) {
+            if (lastReportedGpsEnabled != null && lastReportedGpsEnabled.booleanValue() == isGpsEnabled) {
+                return;
+            }
+            if (isGpsEnabled) {
+                stateController.dispatchStateEvent(StateEvent.StartEvent.INSTANCE, reason);
+            } else {
+                stateController.dispatchStateEvent(StateEvent.StopEvent.INSTANCE, reason);
+            }
+            lastReportedGpsEnabled = isGpsEnabled;
         }
     }
 
@@ -72,4 +77,14 @@
         BroadcastReceiverEvent event = new BroadcastReceiverEvent(timestamp, intentAction);
         eventBus.dispatch(event);
     }
+
+    /**
+     * Forgets the last reported GPS state, so the next broadcast sends a state event again.
+     * Intended for tests, since the state is shared across the process.
+     */
+    static void resetReportedState() {
+        synchronized (REPORT_LOCK) {
+            lastReportedGpsEnabled = null;
+        }
+    }
 }
